Dragging the mirror on the 3D lighting screen starts one preview render per change, and they all queue up. Every result but the last is thrown away, so the picture only catches up after the whole backlog has been worked through. Leaving the screen in the meantime releases the edit session while renders are still reading it, and the queued ones go on to use it afterwards.

The preview should catch up soon after the last change, however many changes came before it, and closing must never pull the session away from a render in progress. Only the newest result should still be shown.

Every preview request goes through startRenderThread, which raises pendingRenders and starts a new Thread on renderPreview. That method is synchronized, so the threads do not overlap; they line up on the activity's monitor and run applyLighting one after another. The class comment says mirror drags feed this path, so one gesture can produce a long line of threads.

The results then meet the check in ResultHandler: `--activity.pendingRenders > 0` drops the image and returns. Only the result that brings the counter to zero reaches updateForeTexture and dismisses the loading dialog. All the others are full renders whose output is destroyed at once. The counter rightly hides stale images, but it does so after the cost has been paid.

Take one render in progress and five more changes arriving before it ends. Today pendingRenders stands at 6, six renders run in sequence, the handler counts 5, 4, 3, 2, 1 and drops each of those, and the sixth is shown. The user waits for six renders to see one. What I want for the same input is two: the one already running, whose result is out of date, and a single follow-up that picks up whatever the settings are by then.

The queued renders are not even rendering different things. Each thread passes the same editSession to applyLighting and takes no copy of the settings when it is requested. A thread that gets the monitor late therefore reads the current values, as does the one behind it. Once the user stops moving, the rest of the backlog probably computes the same picture again and again, so collapsing it loses nothing.

The second half of the problem is in release. It runs from finish and, unless the final render has started, calls editSession.release() straight away, without looking at whether a preview thread is inside applyLighting with that same object. It gets worse with a backlog: renderPreview checks isFinishing only after applyLighting has returned, so every thread still waiting on the monitor goes on to render with a session that is already released. What applyLighting does with a released session I can only guess at, but native-backed image code is a poor place to find out.

Both faults come from the same gap: nothing knows whether a render is running. So I replace the counter with that knowledge. renderRunning is true from the start of a thread until its result is handled on the main thread, and renderQueued records that something changed in the meantime. startRenderThread sets the queued flag and returns when a render is running; otherwise it starts one. However many changes arrive, they fold into one follow-up.

When a result arrives and renderQueued is set, I drop the image and start the follow-up. I did consider showing that intermediate image, since it would make a drag look livelier. But the session is written on the main thread while the worker reads it, so a render overtaken by a change may mix old and new values. Dropping it keeps the present rule that only the newest result appears, and the loading dialog stays up until that one is in.

For closing, release has to tell two cases apart. With no render running it releases the session immediately, as now. With one running it sets sessionReleasePending, and the handling of that render's result does the release. Blocking finish until the worker is done would be simpler to write, but it would freeze the main thread for the length of a render, which is a bad trade for tapping cancel.

That makes delivery of the result matter even after the screen has closed, and ResultHandler cannot promise it. It holds the activity through a WeakReference, and renderPreview posts nothing at all when the screen is finishing. If the activity were collected before the message was handled, the session would never be released. The final render already comes back through runOnUiThread in postRenderDone, so I use the same route for previews and let the handler class go, along with its field, its construction and its imports. The cost is that the activity stays reachable until one short runnable has run, and the worker thread holds it while rendering anyway.

The handling itself becomes an ordinary method, onPreviewRendered. Its first branch covers a finishing or destroyed screen: free the image if it is neither the shared base nor the displayed one, then release the session if that was deferred. A screen that is destroyed without finish having run does not set the pending flag, so the session is left alone there, which matches how release is tied to finish today. The remaining steps keep their order: dismiss the dialog, unlock the mirror on the first preview if lighting mode is still checked, ignore a null image, then swap the texture.

There is an ordering point to check. release runs before the activity counts as finishing, because finish calls it ahead of super.finish(). Both run on the main thread, as does the runnable that delivers the result, so nothing can slip between setting the pending flag and the screen becoming finishing. If finish is called twice while a render is running, the flag is simply set again and the deferred release still happens once. I also make startRenderThread return when the screen is finishing, so a late touch event cannot start a render on a session that is about to go or has gone.

With at most one preview thread alive per screen, the synchronized keyword on renderPreview has nothing left to guard, so I remove it. Visibility of the settings still holds: starting a thread publishes everything the main thread wrote before it, and a change made later that asks for a preview sets renderQueued and gets a fresh thread. The three flags are only touched on the main thread and need no lock.

The comments need to follow. The class comment names ResultHandler and describes a thread per refresh, and the counter's comment walks through three requests; both would be wrong. The remark that renderPreview is synchronized goes too, while the one about always rendering from the shared base image stays true and stays put.

A test should hold applyLighting back, request several previews and then let it go, expecting exactly two calls and a single texture update carrying the second result. A second should finish the screen while a render is held, expecting no release on the session until that render has returned, then exactly one, with no further applyLighting call and the late image destroyed. A third should finish with nothing running and see the session released at once.

@@ -2,9 +2,10 @@
  * Screen for adjusting 3D lighting on a detected face, rendering previews off the main thread and
  * committing the result to the shared image history. initData keeps a base copy of the source
  * image in RelightHelper.resultImage and builds an edit session from the current history entry.
- * Mirror drags and seek-bar changes write into lightingParams, and refreshPreview starts a thread
- * that renders the base image with those settings. ResultHandler shows only the newest render on
- * the main thread. Confirm runs the EffectPipeline background step and pushes the session. Editing
+ * Mirror drags and seek-bar changes write into lightingParams, and refreshPreview asks for a
+ * render of the base image with those settings. One preview render runs at a time; changes made
+ * meanwhile are covered by a single follow-up, and onPreviewRendered shows only the newest result
+ * on the main thread. Confirm runs the EffectPipeline background step and pushes the session. Editing
  * controls require an active subscription; without one the subscribe screen opens.
  */
 package com.jalsario.ai.photo.feature.edit.visual.threeDlighting;
@@ -12,9 +13,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,8 +41,6 @@
 import app.router.Navigator;
 import params.BlurParams;
 
-import java.lang.ref.WeakReference;
-
 @Route(path = "/feature/photo/threedlighting")
 public class ThreeDLightingActivity extends GLImageActivity implements SeekBarLayoutListener, MirrorView.MirrorListener {
 	private TemplateButton lightingButton;
@@ -62,7 +58,6 @@
 	 */
 	private RawImage resultImage;
 	private SimpleLoadingDialog loadingDialog;
-	private ResultHandler resultHandler;
 	private BlurParams editSession;
 	private CropState lightingParams;
 	/**
@@ -78,11 +73,20 @@
 	private boolean previewReady = false;
 	private boolean subscribeLaunched = false;
 	/**
-	 * Preview renders requested but not yet handled, touched only on the main thread. Three quick
-	 * requests raise it to 3; the first two results bring it to 2 and 1 and are dropped, and the
-	 * third reaches 0 and is shown.
-	 */
-	private int pendingRenders = 0;
+	 * True from the start of a preview thread until its result is handled. Like the two flags
+	 * below, touched only on the main thread.
+	 */
+	private boolean renderRunning = false;
+	/**
+	 * Set when a preview is requested while one is running. However many requests come in, one
+	 * follow-up render covers them all, and the overtaken result is dropped.
+	 */
+	private boolean renderQueued = false;
+	/**
+	 * Set when the screen closes while a preview is running; editSession is then released once
+	 * that render's result is handled.
+	 */
+	private boolean sessionReleasePending = false;
 
 	/**
 	 * State 1 with a subscription hides the value label and re-renders; state 0 without one opens
@@ -158,7 +162,6 @@
 			lightingParams = editSession.getParams();
 
 			loadingDialog = new SimpleLoadingDialog(context);
-			resultHandler = new ResultHandler(this);
 		}
 	}
 
@@ -181,76 +184,70 @@
 	}
 
 	/**
-	 * Runs on the main looper and holds the activity weakly, so queued results do not keep a
-	 * closed screen alive.
-	 */
-	static class ResultHandler extends Handler {
-		private final WeakReference<ThreeDLightingActivity> activityRef;
-
-		public ResultHandler(ThreeDLightingActivity activity) {
-			super(Looper.getMainLooper());
-			activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			ThreeDLightingActivity activity = activityRef.get();
-			// Once the screen is gone or closing, a delivered image is still freed so it does not
-			// leak.
-			if (activity == null || activity.isFinishing()) {
-				if (msg.what == 261) {
-					dropResult(msg.obj, activity == null ? null : activity.resultImage);
-				}
-				return;
-			}
-			if (msg.what == 261) {
-				// Only the result of the latest requested render is shown; earlier ones are dropped.
-				if (--activity.pendingRenders > 0) {
-					dropResult(msg.obj, activity.resultImage);
-					return;
-				}
-				//dismiss loading
-				activity.loadingDialog.dismiss();
-				// First preview arrived: the mirror unlocks only if lighting mode is still
-				// selected.
-				if (activity.previewReady) {
-					activity.previewReady = false;
-					if (activity.lightingButton.isChecked()) {
-						//unlock mirror view
-						activity.mirrorView.setLocked(false);
-					}
-				}
-
-				//render done
-				RawImage resultImage = (RawImage) msg.obj;
-				// A null render leaves the current image on screen; the dialog is already
-				// dismissed.
-				if (resultImage == null) return;
-
-				if (activity.isImageUnused(activity.resultImage) && activity.resultImage != resultImage && activity.resultImage != RelightHelper.resultImage) {
-					activity.resultImage.destroyData();
-				}
-				activity.resultImage = resultImage;
-				activity.glImageView.updateForeTexture(resultImage, 0);
-			}
-		}
-
-		/**
-		 * Frees only a live RawImage that is neither the shared base nor the displayed image, so
-		 * null or repeated objects are ignored.
-		 */
-		private static void dropResult(Object obj, RawImage current) {
-			if (obj instanceof RawImage && obj != RelightHelper.resultImage && obj != current
-					&& !((RawImage) obj).isDestroyNativeData()) {
-				((RawImage) obj).destroyData();
-			}
+	 * Handles one finished preview on the main thread. It is called for every started render, even
+	 * after the screen has closed, because a deferred session release depends on it.
+	 */
+	private void onPreviewRendered(RawImage rendered) {
+		renderRunning = false;
+		// Once the screen is gone or closing, a delivered image is still freed so it does not leak.
+		if (isFinishing() || isDestroyed()) {
+			dropResult(rendered);
+			if (sessionReleasePending) {
+				sessionReleasePending = false;
+				editSession.release();
+			}
+			return;
+		}
+		// Settings changed during this render: drop it and render once more with the current ones.
+		if (renderQueued) {
+			renderQueued = false;
+			dropResult(rendered);
+			startRenderThread();
+			return;
+		}
+		//dismiss loading
+		loadingDialog.dismiss();
+		// First preview arrived: the mirror unlocks only if lighting mode is still selected.
+		if (previewReady) {
+			previewReady = false;
+			if (lightingButton.isChecked()) {
+				//unlock mirror view
+				mirrorView.setLocked(false);
+			}
+		}
+
+		// A null render leaves the current image on screen; the dialog is already dismissed.
+		if (rendered == null) return;
+
+		if (isImageUnused(resultImage) && resultImage != rendered && resultImage != RelightHelper.resultImage) {
+			resultImage.destroyData();
+		}
+		resultImage = rendered;
+		glImageView.updateForeTexture(rendered, 0);
+	}
+
+	/**
+	 * Frees only a live image that is neither the shared base nor the displayed one, so null or
+	 * repeated objects are ignored.
+	 */
+	private void dropResult(RawImage image) {
+		if (image != null && image != RelightHelper.resultImage && image != resultImage
+				&& !image.isDestroyNativeData()) {
+			image.destroyData();
 		}
 	}
 
 	private void startRenderThread() {
-		// Counted before the thread starts, so the handler always sees the request before its
-		// result. renderPreview is synchronized, so these threads render one at a time.
-		pendingRenders++;
+		// A closing screen has given up its session, so nothing new may start on it.
+		if (isFinishing()) {
+			return;
+		}
+		// The running render may have read older settings; onPreviewRendered starts the follow-up.
+		if (renderRunning) {
+			renderQueued = true;
+			return;
+		}
+		renderRunning = true;
 		new Thread(this::renderPreview).start();
 	}
 
@@ -460,20 +457,12 @@
 		}
 	}
 
-	private synchronized void renderPreview() {
+	private void renderPreview() {
 		// Always renders from the shared base image, not the last preview, so settings never stack
 		// on an earlier result.
 		RawImage result = RelightHelper.applyLighting(RelightHelper.resultImage, editSession);
-		if (isFinishing() || isDestroyed()) {
-			if (result != null && !result.isDestroyNativeData() && result != RelightHelper.resultImage) {
-				result.destroyData();
-			}
-			return;
-		}
-		Message msg = resultHandler.obtainMessage();
-		msg.obj = result;
-		msg.what = 261;
-		resultHandler.sendMessage(msg);
+		// Reported even when the screen is closing, since the session may be waiting for release.
+		runOnUiThread(() -> onPreviewRendered(result));
 	}
 
 	private void renderInBackground() {
@@ -517,7 +506,12 @@
 		// Called from finish. Once the final render has started, editSession belongs to
 		// onRenderDone.
 		if (!renderStarted && editSession != null) {
-			editSession.release();
+			if (renderRunning) {
+				// The preview thread still reads the session; onPreviewRendered releases it.
+				sessionReleasePending = true;
+			} else {
+				editSession.release();
+			}
 		}
 		//mirror
 		if (mirrorView != null) {
